The daytime coastal adjustment in updateHumidity is split across two distant blocks. Each recomputes the same coast factor, applies a bump (7, then 8) and repeats the same 75 cap, and a comment is needed just to connect the two. Anyone tuning the coastal humidity has to find and keep both in step. Gather it into one place with identical results, including the cap behaviour.

In daylight, updateHumidity adjusts targetHumidity for coastal cells twice. The first block builds coastFactor from waterInfluence, a tent that peaks at 0.5 and falls to 0 at 0 and 1. It adds coastFactor × 7, and a separate `if (!isNight && waterInfluence > 0.6f)` clamps the target to 75. Further down, after the morning pull, a second block rebuilds the same coastFactor, adds coastFactor × 8 and repeats the same guarded clamp. A comment sits there only to explain that it stacks on the earlier 7. The two copies of the formula and of the cap can drift apart if someone changes one, and the flow is hard to follow.

As far as I can tell, the code between the two blocks changes only humidity, never targetHumidity. The rain pull and the morning lerp both assign to humidity, and the morning target comes from targetNightHumidity. That is the one thing I still need to check in the rain block. If it holds, the second step can move up next to the first without any change in behaviour. I want a single `if (!isNight)` block that computes coastFactor once, decides once whether the 0.6 cap applies, and then runs both steps in their current order: +7, clamp, +8, clamp.

An obvious simplification is one +15 step followed by one clamp. Mathematically, min(min(t+7c, 75) + 8c, 75) equals min(t+15c, 75), because the 8c step is never negative. In float, though, (t + 7c) + 8c and t + 15c can round differently in the last bit. That would move stored humidity and the history bytes, which callers read through getHistory and which a reload test compares exactly. Keeping the two additions and the two clamps in sequence preserves every float operation in its present order. Only the duplicated coastFactor computation and the separated guard go away.

Two examples in daylight. With waterInfluence 0.5, coastFactor is 1, and a target of 60 becomes 67. It is not capped because 0.5 is not above 0.6, so it ends at 75 after the second step. With waterInfluence 0.7, coastFactor is 1 − 0.2/0.5 = 0.6. A target of 70 becomes 74.2, stays under 75, rises to 79 and is clamped to 75. Both results match the current code. At night neither block runs, as before. The evening boost and the wind term still come after the combined block, so their order relative to the coastal steps does not change.

The stale comment before the second block goes with it. The surviving comment needs to say that the boost is two steps of 7 and 8, each capped at 75 above 0.6 influence. A test should fix the daytime target path at a few waterInfluence values around 0.5 and 0.7, and check that updateHumidity returns bit-identical humidity and history slots before and after the change.

@@ -259,14 +259,22 @@
         targetHumidity = targetHumidity * 0.6f + gradientHumidity * 0.4f;
 
         if (!isNight) {
-            // Peaks at waterInfluence 0.5 (factor 1, +7) and falls to 0 at 0 or 1.
+            // Peaks at waterInfluence 0.5 (factor 1) and falls to 0 at 0 or 1. The boost comes in
+            // two steps of 7 and 8; above 0.6 ocean influence each step is capped at 75, so the
+            // sum never passes 75 there.
             float coastFactor = 1f - Math.abs(waterInfluence - 0.5f) / 0.5f;
             coastFactor = Math.max(0f, coastFactor);
+            boolean coastCapped = waterInfluence > 0.6f;
+
             targetHumidity += coastFactor * 7f;
-        }
-
-        if (!isNight && waterInfluence > 0.6f) {
-            targetHumidity = Math.min(targetHumidity, 75f);
+            if (coastCapped) {
+                targetHumidity = Math.min(targetHumidity, 75f);
+            }
+
+            targetHumidity += coastFactor * 8f;
+            if (coastCapped) {
+                targetHumidity = Math.min(targetHumidity, 75f);
+            }
         }
 
         // Rain moves the stored humidity itself, not the target, toward 85 plus up to 20 by the
@@ -298,18 +306,6 @@
             float lerpFactor = 0.01f;
 
             humidity += (morningTarget - humidity) * lerpFactor;
-        }
-
-        // This adds up to 8 on top of the earlier 7, and the 75 cap that follows applies to the
-        // sum.
-        if (!isNight) {
-            float coastFactor = 1f - Math.abs(waterInfluence - 0.5f) / 0.5f;
-            coastFactor = Math.max(0f, coastFactor);
-            targetHumidity += coastFactor * 8f;
-        }
-
-        if (!isNight && waterInfluence > 0.6f) {
-            targetHumidity = Math.min(targetHumidity, 75f);
         }
 
         if (isNight) {
